Result shows and clicks on the search page are logged one item at a time, so nothing states how a query as a whole turned out. Whether a search was abandoned has to be pieced together from single events. Please log one closing event per query with its result shows, its result clicks and the position of the first click. It should go out when the next search replaces the query, and a page that closes should be able to ask for it too. Queries without logged results stay silent, and existing events keep their content.

The client logs each result show and each result click as its own event, and each of those events carries query_id, keyword and keyword_type read from the item. That describes single items well, but no event says what became of the query. When statSearch runs, it stores the new keyword and makes a new query id, and the old query disappears without a trace in the client.

The most useful fact about a search is often a missing one: results were shown and nobody clicked. A missing click produces no event, so an analyst has to group all shows by query_id, look for clicks with the same id and treat the absence as an answer. The client already knows when a query is over, because statSearch is the moment at which it is replaced. It only lacks the counts.

I therefore keep three small values next to the keyword and query id: mResultShowCount, mResultClickCount and mFirstClickPosition. They are updated at the end of the method that commits a result event, right after builder.commit(). Counting there means that the totals match the events that were really sent. The class comment says that events are dropped while the search type is 3, and a dropped result event never reaches the counting code either.

An alternative is to count in the public show and click methods, before the shared method is reached. That would also count items whose log is dropped, and the closing event would then disagree with the single events under the same query_id. Another alternative is to read the size of the exposure set, but that set holds hash codes and is emptied separately from the query id, so it is not a per-query count.

The item and the client can disagree about the query. According to the class comment, addStatParams stamps the state onto each item and the result logs read it back from there. A late click on an item of the old query therefore still carries the old id, while mQueryId is already the new one. countResult compares item.queryId with mQueryId and ignores such an event, so the new query is not credited with a click it did not earn. The click's own event is committed before that comparison and is unaffected.

countResult also ignores everything while mQueryId is empty. Without that check, items stamped before any search would match the empty id, and the first search would report a query that never existed.

Take a query with id q1 for the keyword "poker", typed on the keyboard, with three result shows and one click on the item at position "2". The user then picks "chess" from the history. Under the present lines, statSearch("history", "chess") replaces the keyword and the id, and logs nothing about "poker". Under the new lines, it first sends a show event with card_name "summary", query_id q1, keyword "poker", keyword_type "keyboard", num "3", click_num "1" and position "2". If the user had clicked nothing, click_num would be "0" and position would be left out, which is exactly the abandoned search that is hard to find today.

The order inside statSearch matters. The closing event reads mKeyword, mKeywordType and mQueryId, so it has to go out before setKeywordAndType overwrites the first two. For the same reason I do not send it from generateQueryId, because by then the keyword already belongs to the new search and the event would pair the old id with the new word. generateQueryId only resets the counts, which also covers the case where the closing event was dropped and its counts must not leak into the next query.

The last query on a page has no successor, so statSearch can never close it. That is why statSearchSummary is public and needs no BizLogPage: it uses the fixed "search_srp" page name with generateSpm strings. The search page calls statSearch for both keyboard and history searches, so those calls need no change. A call when the page closes still has to be added on the page's side, and until then the last query of a visit has no closing event.

A page might ask for the closing event and then come back to the same results. I considered a flag that blocks a second event per query, but it would silently lose every later click. Instead, the counts are reset once the event is sent, so a second event covers only what happened after the first, and adding up num and click_num per query_id still gives the right totals. The first click position in such a second event is the first one since the previous event, and the method's comment says that the second event covers only the later part. Calling it twice in a row sends nothing the second time, because both counts are zero.

The both-zero check also protects callers that only start searches on a client and never log results with it: they send the same events as before. A query with no results stays silent as well, and the existing empty-result event presumably covers that case. I use makeShow("show") with a separate card_name, in the way the other events of this class are told apart, and I leave the arguments of existing events alone. Anyone who counts all show events on the result page without looking at card_name will see the additional ones, so this has to be checked with whoever reads the logs.

A test should pin down the "poker" and "chess" sequence with the values above, and the same sequence without a click, where position must be absent. It should also check that a click on an old item after the next statSearch leaves the new counts at zero, that a search without result events sends no closing event, and that search type 3 keeps it silent. Finally, two consecutive calls to statSearchSummary should send one event, and a click after that should produce a second one with num "0" and click_num "1".

@@ -3,7 +3,9 @@
  * carry: the current keyword, its source, a query id and the experiment ids. statSearch stores the
  * keyword and makes a new query id, then addStatParams stamps that state onto each result item,
  * and the result logs read it back from the item. Show events are logged once per key, tracked in
- * two sets. Every event except the empty-result one is dropped while the search type is 3.
+ * two sets. The result events of the current query are also counted, and one summary event with the
+ * totals is logged when the next search replaces the query or when the page asks for it.
+ * Every event except the empty-result one is dropped while the search type is 3.
  */
 package com.gallafen.mall.search.stat
 
@@ -20,6 +22,14 @@
     private var mQueryId: String = ""
     private var mKeywordType: String = "keyboard"
     private var mSearchType = 1
+
+    /**
+     * Result events logged for the query in mQueryId since its last summary. The position is that
+     * of the first click, and null while nothing has been clicked.
+     */
+    private var mResultShowCount = 0
+    private var mResultClickCount = 0
+    private var mFirstClickPosition: String? = null
 
     /**
      * Keys are hash codes, so distinct items with equal hashes count as one. clearExposureList
@@ -109,6 +119,7 @@
         builder.putArg("keyword", item.keyword)
         builder.putArg("keyword_type", item.keywordType)
         builder.commit()
+        countResult(isShow, item)
     }
 
     /**
@@ -126,6 +137,58 @@
             .commit()
     }
 
+    /**
+     * Logs how the results of the current query were used: the number of result shows and clicks
+     * logged for it, and the position of the first click, which is left out without a click.
+     * statSearch calls this for the query it replaces; a page that closes can call it for its last
+     * query. The counts start again afterwards, so a second summary of the same query covers only
+     * what happened after the first.
+     */
+    fun statSearchSummary() {
+        if (noStat()) {
+            return
+        }
+        // A query without any logged result has nothing to sum up.
+        if (mResultShowCount == 0 && mResultClickCount == 0) {
+            return
+        }
+        val builder = BizLogBuilder.makeShow("show")
+        builder.withSpm("search_srp", generateSpm("search_srp", "summary", "0"), generateSpm("search", "0", "0"), "")
+        builder.putArg("card_name", "summary")
+        builder.putArg("num", mResultShowCount.toString())
+        builder.putArg("click_num", mResultClickCount.toString())
+        builder.putArgIfNotEmpty("position", mFirstClickPosition)
+        builder.putArgIfNotEmpty("experiment_id", mExperimentId)
+        builder.putArgIfNotEmpty("abtest_id", mAbTestId)
+        builder.putArg("query_id", mQueryId)
+        builder.putArg("keyword", mKeyword)
+        builder.putArg("keyword_type", mKeywordType)
+        builder.commit()
+        resetResultCounts()
+    }
+
+    private fun countResult(isShow: Boolean, item: GameItem) {
+        // An item stamped for an earlier query can still be shown or clicked after a new search;
+        // it must not count for the new query.
+        if (mQueryId.isEmpty() || item.queryId != mQueryId) {
+            return
+        }
+        if (isShow) {
+            mResultShowCount++
+        } else {
+            if (mResultClickCount == 0) {
+                mFirstClickPosition = item.position
+            }
+            mResultClickCount++
+        }
+    }
+
+    private fun resetResultCounts() {
+        mResultShowCount = 0
+        mResultClickCount = 0
+        mFirstClickPosition = null
+    }
+
     fun setSearchType(searchType: Int) {
         mSearchType = searchType
     }
@@ -139,8 +202,13 @@
     /** A history chip shown on the search page. */
     fun statExpose(event: SearchHistoryStatBean, logPage: BizLogPage) = statSearchHistoryShow(event, logPage)
 
-    /** A search starts from the keyboard or a history chip: the keyword and its source, with a new query id. */
+    /**
+     * A search starts from the keyboard or a history chip: the keyword and its source, with a new
+     * query id. The query it replaces is summed up first.
+     */
     fun statSearch(keywordType: String, keyword: String) {
+        // The summary reads the old keyword and query id, so it goes out before they change.
+        statSearchSummary()
         // The keyword is stored before the new id is made, and addStatParams must run after this
         // to stamp the new pair onto the items.
         setKeywordAndType(keywordType, keyword)
@@ -163,6 +231,8 @@
 
     fun generateQueryId() {
         mQueryId = UUID.randomUUID().toString()
+        // The counts belong to the old id, even when its summary was not logged.
+        resetResultCounts()
     }
 
     fun clearExposureList() {
